BasePlayerWidgetProvider spells out the same few things again and again. The registry lookup for the provider's own class, the dp-to-px reading of a widget option, the package prefix of the custom actions and the analytics label each appear several times. Broadcasts that go to the base handling are also split over two branches. Anyone changing one of these has to find every copy, and a missed one would go unnoticed.

Please have each of them stated once, so that onReceive reads as a short list of actions. Behaviour must stay exactly as it is, including action strings, seek offsets, analytics events and the handling of widgets that are not added.

The provider's job is to route system callbacks and a handful of custom broadcasts to the PlayerWidgetController registered for its own runtime class. The routing itself is simple, but the present lines hide it. PlayerWidgetRegistry.controllerOf is called with the provider's class in onUpdate, in onAppWidgetOptionsChanged and again in the companion's resolveController. The two size reads differ only in the option key. Four action strings share one long package prefix, and both analytics calls pass the same "player" argument.

The oddest piece is resolveController. It sits in the companion object, so it has no instance of its own and needs the provider handed to it. Every call in onReceive therefore passes this, and the function only uses it to get provider.javaClass back. As a private member function it can read javaClass directly, and the second parameter disappears. The class it sees is the same in both forms, because javaClass gives the runtime class of the instance. I know of a subclass that extends this provider without a body of its own, and its lookups must keep using the subclass as the key, which they do.

I want two lookups with clearly different names. controller(context) is the unconditional lookup that onUpdate and onAppWidgetOptionsChanged already rely on. controllerIfAdded(context) asks WidgetStateChecker.isAdded first and returns null when the class is not added. It would be tempting to collapse them into one guarded lookup, but that would change onUpdate: today it renders without asking the checker, and with a guard it could silently skip a render. Keeping the distinction is the one thing this cleanup must not get wrong.

In onReceive, the null branch and the else branch both call super.onReceive with the same arguments. The return in the null branch has no effect of its own, since nothing follows the when. A null action equals none of the string constants, so it falls through to else by itself. I therefore drop the separate branch and let the comment on else say that broadcasts without an action end up there, because that case is no longer visible as a branch.

The action strings become private constants built from one ACTION_PREFIX. Kotlin allows a string template in a const val when its parts are constants, so these are still compile-time values and need no initialisation order. The cost is that a search for a complete action string no longer hits this class. The distinctive endings such as ACTION_PLAYER_REWIND still stand in the text, so searching for those works. The vendor update action has a different prefix, so its constant holds the whole literal instead of being forced into the pattern.

The seek offsets stay as literals in their branches. Each occurs once, and the comment above the when already explains them as -15000 and 30000, so moving them would add names without removing any repetition. I also considered a helper that takes a lambda and runs it on the added controller. The safe call already says the same thing in fewer words, and each branch fits on one line with it.

For the sizes, sizeInPx takes the context, the options bundle and the key, and does the getInt and the DimenUtils.dpToPx call. I leave its return type inferred, so minWidth and maxHeight keep whatever type dpToPx gives them and the updateAll call receives the same arguments. The note about a missing key giving 0 moves to the helper, because that is where getInt now stands. The render still comes before the sizes are read, and the width is still converted before the height.

Two inputs show that the routing holds. Take a broadcast whose action is the prefix followed by ACTION_PLAYER_REWIND. The present lines call resolveController(context, this) and, if the class is added, seek(-15000); the new lines call controllerIfAdded(context) and make the same seek. If isAdded returns false, both forms get null, the safe call does nothing, and super.onReceive is not called either. Now take an intent with a null action: the present lines enter the null branch and call super.onReceive once, while the new lines reach else and also call it once.

Nothing that another class can call changes. The overridden callbacks keep their signatures, the new functions are private, and the companion object stays in place even though it now holds only private constants. The old resolveController was private as well, so no caller outside the class can depend on it. For the same reason the new helper names cannot collide with anything a subclass declares.

A test should pin down the routing table with the literal action strings written out in full, not rebuilt from a prefix, since a typo in the joined constants is the most likely mistake here. For each action it should check the controller call when the class is added and the absence of any call when it is not. It should also check that a null action and an unknown action both reach the base handling, and that onUpdate renders without consulting WidgetStateChecker. Running the cases through a subclass would confirm that the lookup key is the runtime class.

@@ -21,12 +21,12 @@
 
     override fun onEnabled(context: Context) {
         PlayerWidgetRegistry.onAdded(context, javaClass)
-        EventTracker.trackEvent("add_widget", "player")
+        EventTracker.trackEvent("add_widget", ANALYTICS_LABEL)
     }
 
     override fun onDisabled(context: Context) {
         PlayerWidgetRegistry.onRemoved(javaClass)
-        EventTracker.trackEvent("remove_widget", "player")
+        EventTracker.trackEvent("remove_widget", ANALYTICS_LABEL)
     }
 
     override fun onUpdate(
@@ -36,7 +36,7 @@
     ) {
         // The appWidgetIds are ignored: the controller for this provider class renders, instead of
         // each id being updated here.
-        PlayerWidgetRegistry.controllerOf(context, javaClass).render()
+        controller(context).render()
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -46,11 +46,10 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        PlayerWidgetRegistry.controllerOf(context, javaClass).render()
-        // Sizes arrive in dp inside newOptions and are converted to px before updateAll. A missing
-        // key gives 0 from getInt.
-        val minWidth = DimenUtils.dpToPx(context, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-        val maxHeight = DimenUtils.dpToPx(context, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        controller(context).render()
+        // Sizes arrive in dp inside newOptions and are converted to px before updateAll.
+        val minWidth = sizeInPx(context, newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxHeight = sizeInPx(context, newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         PlayerWidgetRegistry.updateAll(context, minWidth, maxHeight) { views, needRefresh ->
             appWidgetManager.updateAppWidget(appWidgetId, views)
             if (needRefresh) {
@@ -64,33 +63,35 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The custom seek actions pass offsets of -15 * 1000 = -15000 and 30 * 1000 = 30000.
         when (intent.action) {
-            // Broadcasts with no action go straight to the base handling.
-            null -> return super.onReceive(context, intent)
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_REWIND" ->
-                resolveController(context, this)?.seek(-15 * 1000L)
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_PLAY_PAUSE" ->
-                resolveController(context, this)?.playPause()
-            "io.belvinor.android.podcast.app.widget.ACTION_PLAYER_FORWARD" ->
-                resolveController(context, this)?.seek(30 * 1000L)
-            "io.belvinor.android.podcast.app.widget.RENDER", "miui.appwidget.action.APPWIDGET_UPDATE" -> {
-                resolveController(context, this)?.render()
-            }
+            ACTION_REWIND -> controllerIfAdded(context)?.seek(-15 * 1000L)
+            ACTION_PLAY_PAUSE -> controllerIfAdded(context)?.playPause()
+            ACTION_FORWARD -> controllerIfAdded(context)?.seek(30 * 1000L)
+            ACTION_RENDER, ACTION_VENDOR_UPDATE -> controllerIfAdded(context)?.render()
+            // Everything else, including broadcasts with no action, goes to the base handling.
             else -> super.onReceive(context, intent)
         }
     }
 
+    private fun controller(context: Context): PlayerWidgetController =
+        PlayerWidgetRegistry.controllerOf(context, javaClass)
+
+    // Returns null when the checker reports this provider class as not added. The safe calls in
+    // onReceive then drop the action without doing anything.
+    private fun controllerIfAdded(context: Context): PlayerWidgetController? =
+        if (WidgetStateChecker.isAdded(context, javaClass)) controller(context) else null
+
+    // A missing key gives 0 from getInt.
+    private fun sizeInPx(context: Context, options: Bundle, key: String) =
+        DimenUtils.dpToPx(context, options.getInt(key))
+
     companion object {
-        private fun resolveController(
-            context: Context,
-            provider: BasePlayerWidgetProvider
-        ): PlayerWidgetController? {
-            // Returns null when the checker reports this provider class as not added. The safe
-            // calls in onReceive then drop the action without doing anything.
-            return if (WidgetStateChecker.isAdded(context, provider.javaClass)) {
-                PlayerWidgetRegistry.controllerOf(context, provider.javaClass)
-            } else {
-                null
-            }
-        }
+        private const val ANALYTICS_LABEL = "player"
+
+        private const val ACTION_PREFIX = "io.belvinor.android.podcast.app.widget."
+        private const val ACTION_REWIND = "${ACTION_PREFIX}ACTION_PLAYER_REWIND"
+        private const val ACTION_PLAY_PAUSE = "${ACTION_PREFIX}ACTION_PLAYER_PLAY_PAUSE"
+        private const val ACTION_FORWARD = "${ACTION_PREFIX}ACTION_PLAYER_FORWARD"
+        private const val ACTION_RENDER = "${ACTION_PREFIX}RENDER"
+        private const val ACTION_VENDOR_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
     }
 }
